Code that already knows a changed object's class, unid and account unid has no single step for recording the account on a DbChange. It must set two fields by hand, and missing one leaves a known account looking unknown. Allow recording it in one step, including "no account".

A DbChange holds its account as a pair: accountUnid, and accountCarried, which says whether that unid can be trusted. The object-based constructor fills both, and setAccountUnknown clears both together. Nothing does the opposite for a caller that has an account unid but no object and model to hand. DbChangeHandler, for one, builds its change from an op, a class and an id, then assigns the two fields itself. SyncStateTracker lets a change through whenever accountCarried is false, so a forgotten flag would go unnoticed and merely widen who is sent the change.

I want the counterpart of setAccountUnknown: one method, carryAccount, that stores the unid and raises the flag, plus a constructor taking the account unid as a fourth argument. The object-based constructor can go through the same method, so the pair is set to known in one place. Raising the flag only when the unid is non-null would be wrong, because a null unid with the flag up is how an object with no account is expressed. I avoid a name starting with set, since this class is marshalled by JAXB and a one-argument method of that shape looks like a property. The method is final because constructors call it.

Take class Loc, unid 7, account 42. Today, assigning only accountUnid after construction gives accountUnid 42 with accountCarried false, which reads as unknown. With the four-argument constructor the result is 42 and true. Passing null as the fourth argument gives null and true, meaning no account. The object-based constructor still ends with accountUnidOf(obj) and true, as it does now.

Both fields stay public, so callers that assign them directly keep working, and no XML attribute is added. A test should pin the 42 and null cases, a change that goes from carryAccount to setAccountUnknown and ends as false and null, and a marshalled change whose attributes are the same as before.

@@ -66,8 +66,14 @@
         ClassMeta cm = om.getForObj(obj);
         this.clazz = cm.getPojoClass();
         this.unid  = obj.getUnid();
-        this.accountUnid = accountUnidOf(obj);
-        this.accountCarried = true;
+        carryAccount(accountUnidOf(obj));
+    }
+
+    // For callers that know the account but have no object at hand. A null accountUnid means the
+    // object has no account, not that the account is unknown.
+    public DbChange(DbChangeOp op, Class clazz, Integer unid, @CheckForNull Integer accountUnid) {
+        this(op, clazz, unid);
+        carryAccount(accountUnid);
     }
 
     @CheckForNull
@@ -93,6 +99,15 @@
         if (id != null)
             return (Integer) id;
         return account.getUnid();
+    }
+
+    /**
+     * Records the account of the changed object as known. Null means that the object has no
+     * account; use {@link #setAccountUnknown()} when the account cannot be told.
+     */
+    public final void carryAccount(@CheckForNull Integer accountUnid) {
+        this.accountUnid = accountUnid;
+        this.accountCarried = true;
     }
 
     public void setAccountUnknown() {
